The handler's class initializer builds a read-only, single-entry property map for each of field numbers 1 to 5, then immediately discards all five. The work runs at class initialization, but nothing can ever read the result. The maps should be kept and offered through a public static lookup, `RuleHandlerZ3.fieldProperties(int)`, that returns the map for a field number from 1 to 5. Any other number should fail with a clear error rather than yield nothing useful. The registration of field 6 and the existing behaviour of `a` must stay as they are.

Today the static block builds five `DictionaryDetailFragmentMenu` annotations, numbered 1 to 5, all with `BaseViewModel.DEFAULT`. For each one it puts the annotation into a fresh `HashMap` keyed by `annotationType()`, copies that map, and wraps the copy with `Collections.unmodifiableMap`. It then drops the returned view. The same four statements appear five times with only the number changing. The end state is five objects that become garbage as soon as the class has loaded. The cost is small, but the design is plainly unfinished: the code takes care to make each view read-only and fixed at one entry, yet never keeps it anywhere.

I want to keep the five views in a static, read-only list, built in the same place and in the same order as today. Each map should be produced by one private helper instead of five copies of the same lines. A public static `fieldProperties(int number)` then returns the entry for `number - 1`. A number outside 1 to the list size, which is 5, throws `IllegalArgumentException` with the text "No read-only properties for field " followed by the number. Failing loudly seems better than returning null or an empty map, because a caller asking for field 6 or 0 has the wrong idea of what this handler holds. Field 6 goes through `ProtoRegistry.register` instead and deliberately has no wrapped map.

I also considered storing five separate static fields, one per number, which would mirror the present shape of the code. That would leave the repetition in place and force callers to pick a field name instead of passing the number they already have. A map keyed by the field number would work too, but the numbers are dense from 1 to 5, so a list indexed by `number - 1` is simpler. `Collections.unmodifiableList` over `Arrays.asList` keeps the outer collection as read-only as the inner maps. That needs new imports for `Arrays`, `List` and `Map`.

Ordering inside the static block matters. `INSTANCE` is still assigned before any map is built, so the existing comment about it being set if anything reaches back stays true. The new list is assigned in that same block before the field-6 registration, so `FIELD_PROPERTIES` is already set by the time `register` runs. The helper keeps the copy-then-wrap step together with its existing comment, so each view stays fixed at its single entry. The comment beside field 6 currently says numbers 1 to 5 are used only in the map-and-wrap steps. That becomes false, so I reword it to say those numbers are kept for the lookup instead. Method `a`, its casts and its `throw null` are untouched. The registration call with the shared empty `hashMap6` is also unchanged.

Some examples. `fieldProperties(3)` returns a map with exactly one entry: the annotation type of `DictionaryDetailFragmentMenu`, mapped to the instance built with number 3 and `DEFAULT`. Today no such lookup exists, and the equivalent map is built and lost. `fieldProperties(6)` throws `IllegalArgumentException("No read-only properties for field 6")`, and `fieldProperties(0)` throws the same message with 0. Calling `put` on any returned map throws `UnsupportedOperationException` from the unmodifiable wrapper.

A test should cover several things. It should check that numbers 1 through 5 each give a single-entry map whose value carries the matching number. It should check that 0, 6 and a negative number throw `IllegalArgumentException`. It should check that both the returned map and the lookup itself reject mutation. Finally, it should check that calling the lookup twice for the same number returns the same instance, since the maps are built once at class initialization.

Nothing else in the file needs to change. The list is private and the lookup is new, so existing users of `INSTANCE` and `a` see no difference.

@@ -8,41 +8,32 @@
 package app.lazy;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import proto.ProtoRegistry;
 
 public final class RuleHandlerZ3 implements qd.d {
     public static final RuleHandlerZ3 INSTANCE;
+
+    // Read-only single-entry property maps for field numbers 1 to 5, in number order.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
 
     static {
         BaseViewModel behavior = BaseViewModel.DEFAULT;
         // INSTANCE is assigned before the five mapping steps, so it is already set if any of them
         // or register reaches back here.
         INSTANCE = new RuleHandlerZ3();
-        Annotation annotation = new DictionaryDetailFragmentMenu(1, behavior);
-        HashMap hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        // Wrapping a copy instead of hashMap keeps the read-only view fixed at this single entry.
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        Annotation annotation2 = new DictionaryDetailFragmentMenu(2, behavior);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        Annotation annotation4 = new DictionaryDetailFragmentMenu(3, behavior);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        Annotation annotation6 = new DictionaryDetailFragmentMenu(4, behavior);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        Annotation annotation8 = new DictionaryDetailFragmentMenu(5, behavior);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
-        // Number 6 is the only annotation passed to register; numbers 1 to 5 are used only in the
-        // map-and-wrap steps above.
+        FIELD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                readOnlyProperties(new DictionaryDetailFragmentMenu(1, behavior)),
+                readOnlyProperties(new DictionaryDetailFragmentMenu(2, behavior)),
+                readOnlyProperties(new DictionaryDetailFragmentMenu(3, behavior)),
+                readOnlyProperties(new DictionaryDetailFragmentMenu(4, behavior)),
+                readOnlyProperties(new DictionaryDetailFragmentMenu(5, behavior))));
+        // Number 6 is the only annotation passed to register; numbers 1 to 5 are kept in
+        // FIELD_PROPERTIES for fieldProperties instead.
         DictionaryDetailFragmentMenu protoField = new DictionaryDetailFragmentMenu(6, behavior);
         HashMap hashMap6 = new HashMap();
         // The same empty map fills both map positions, so anything register stores through one is
@@ -57,4 +48,19 @@
         qd.e_2 objectEncoderContext2 = (qd.e_2) objectEncoderContext;
         throw null;
     }
+
+    // Returns the read-only property map built for the given field number, 1 to 5.
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int number) {
+        if (number < 1 || number > FIELD_PROPERTIES.size()) {
+            throw new IllegalArgumentException("No read-only properties for field " + number);
+        }
+        return FIELD_PROPERTIES.get(number - 1);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> readOnlyProperties(Annotation annotation) {
+        HashMap<Class<? extends Annotation>, Annotation> hashMap = new HashMap<>();
+        hashMap.put(annotation.annotationType(), annotation);
+        // Wrapping a copy instead of hashMap keeps the read-only view fixed at this single entry.
+        return Collections.unmodifiableMap(new HashMap<>(hashMap));
+    }
 }
